The secondary ability can fire a wave nobody paid for. With less than 60 Stored Heat it still releases and goes on cooldown, a quick tap can cost nothing, and a wave forced out by empty heat may fire again when the key is lifted. The player also sees neither charge progress nor its cost. A press without 60 heat should be refused with the usual message, without wave or cooldown. Every wave should cost at least 60 heat, each charge should give one wave, and charge percentage and heat spent should show above the hotbar. Longer charges should cost what they do now.

I start with what a press does today. With at least 60 heat and no charge running, it plays the hand animation and sets CHARGING_KEY. With less, it skips both, but it does not stop anything: the branch only resets FULLY_CHARGED_KEY and ends. The player gets no message, and nothing records that this press could not be paid for.

The consequence shows one phase later. TICK never looks at CHARGING_KEY. It computes the elapsed ticks, sees they are below the cap of 80, finds less than 60 heat and triggers RELEASE itself. RELEASE does not look at the flag either, so it sets the cooldown and runs ExecuteTwilightWaveSecondaryProcedure. Lack of heat therefore works as a trigger for a free short wave, the opposite of what the 60 heat threshold in PRESS suggests.

Two numbers make this concrete. A player holding 40 heat presses the key: no animation, then the first TICK fails the comparison with 60, and a wave goes out with the 40 heat untouched. With my change the press itself fails the comparison, the player reads "Not enough Stored Heat. Required: 60", and CHARGING_KEY stays false. Later TICK and RELEASE calls return at once, so there is no wave, no cooldown and still 40 heat.

There is a second free wave, for a player who can afford to charge. Payment happens only in TICK, so a tap whose RELEASE arrives before any TICK costs nothing. With 100 heat, today's lines fire the wave and leave 100. I want that tap to leave 40. How often a release beats the first tick depends on the dispatcher, but the lines here clearly permit it.

The third gap concerns a charge that runs dry. TICK triggers RELEASE while the key is still down, and the real release comes when the player lets go. RELEASE accepts both, and the second call measures from the start tick again, so its duration is larger than the one that was paid for. The base class may already swallow the second call, which still has to be checked, but this ability should not depend on it. The flag is the natural guard: I clear it before the wave fires, and whatever arrives afterwards finds no charge.

For the tap I consider collecting the minimum at release when nothing has been paid yet. That leaves an awkward case: heat can drop between press and release if something else spends it, and then the animation has already started for a wave I would have to refuse. Taking the first 60 at the press avoids that, because from then on every running charge is already paid for at least once. It also puts the refusal at the moment the player acts.

Paying at the press must not make longer charges dearer, so the first TICK has to recognise that its share is covered. I keep a small marker for that: PRESS sets it, the first TICK clears it instead of deducting, and every later TICK below the cap pays 60 as before. A charge that sees thirty such ticks costs 1800 both ways. Simply adding the press payment on top would make it 1860, a price rise I have no reason to introduce.

The run-dry timing holds as well. Take 1800 heat, a start tick of 1000 and a first TICK at 1001. Today thirty payments empty the store at tick 1030, and the TICK at 1031 forces a release with duration 31. Under the new lines the press takes 60, tick 1001 is covered, the next twenty-nine ticks take the remaining 1740, and tick 1031 forces the same release with the same 31. If the player lifts the key at 1090, today's RELEASE would accept a duration of 90, while the new one returns.

I do think about passing the number of paid ticks to the procedure instead of the elapsed time. It sounds fairer, but it could come out one lower than the elapsed value depending on when the first TICK lands, and the procedure may compare against the full 80. Holding past 80 also passes a larger number today. I keep the raw duration so the strength of a legitimate wave does not shift, and only decide whether a wave may fire at all.

For the display I need a running total, kept in persistent data beside the existing flags under its own key. A new charge starts it at zero, each payment adds 60, and the release reads it one last time before removing it. Deduction, sync and total belong together, so one helper does all three and both PRESS and TICK use it; otherwise the total could drift from what was really taken.

The readout goes to the action bar through displayClientMessage, since a chat line every tick would bury everything else. It shows the percentage of the cap, clamped to 100, and the heat spent. At 30 elapsed ticks the ratio is 0.375, shown as 37%. It turns green at full charge and is gold before that. Past the cap I keep sending it, because the overlay fades and a player holding a finished charge still wants to see it. On release the label changes, so the final cost stays readable for a moment.

A repeated PRESS during a charge needs care. Today it neither restarts the animation nor touches heat, and it must not start paying again. The refusal therefore applies only when no charge is running, as does the opening payment. FULLY_CHARGED_KEY is still reset on an accepted press, as it is now. One leftover remains: if a player disconnects in the middle of a charge and the flag survives in saved data, the next press counts as already charging and can still give one unpaid wave. That release clears the flag, so it happens once, and I accept it rather than risk charging twice.

The three public keys keep their names and strings, which matters because SorceryNbtMigration copies old values into exactly those keys. The two new ones are private and have no older counterpart, so nothing needs migrating. The comment on CHARGING_KEY describes it only as an animation guard, and that becomes too narrow once it decides whether a charge may tick or release, so I widen it. The opening comment about where the secondary keeps its state also gains the total.

A test should pin the boundaries: 59 heat is refused and spends nothing, while 60 starts a charge and leaves 0. Press and release without a TICK costs exactly 60. Press followed by thirty ticks costs 1800 in total. Two RELEASE calls after one press run the procedure once and set the cooldown once. A TICK past 80 takes no more heat but still updates the readout. Finally, a charge after a refused press begins with a total of 60, so nothing carries over from the attempt before.

@@ -4,8 +4,8 @@
  * cooldown and then hand off to an Execute procedure. Heat is produced in onTick: while the
  * SUPPORTIVE_1 toggle is on, it converts currentSE into StoredHeat on the server. The secondary
  * ability spreads its work across PRESS, TICK and RELEASE calls and keeps its state in persistent
- * NBT flags plus a charge-start tick read through getChargeStartTickKey. The HUD icons defined
- * here also feed the GUI builder.
+ * NBT flags, a running total of the heat spent on the charge, and a charge-start tick read through
+ * getChargeStartTickKey. The HUD icons defined here also feed the GUI builder.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.TwilightWave;
 
@@ -34,13 +34,23 @@
     public static final String ID = "TwilightWave";
 
     /**
-     * These keys live in the player's persistent data: CHARGING_KEY stops the hand animation from
-     * restarting mid-charge, FULLY_CHARGED_KEY makes the full-charge chime play once per charge,
-     * and GENERATING_HEAT_KEY mirrors the SUPPORTIVE_1 toggle.
+     * These keys live in the player's persistent data: CHARGING_KEY marks a paid secondary charge
+     * that has not been released yet, so only such a charge can tick or fire and the hand animation
+     * does not restart mid-charge. FULLY_CHARGED_KEY makes the full-charge chime play once per
+     * charge, and GENERATING_HEAT_KEY mirrors the SUPPORTIVE_1 toggle.
      */
     public static final String CHARGING_KEY = SorceryNbtKeys.state(ID, "charging");
     public static final String FULLY_CHARGED_KEY = SorceryNbtKeys.state(ID, "fully_charged");
     public static final String GENERATING_HEAT_KEY = SorceryNbtKeys.state(ID, "generating_heat");
+
+    /**
+     * Heat accounting of the secondary charge: CHARGE_HEAT_KEY totals what the current charge has
+     * cost, and FIRST_TICK_PAID_KEY is set while the payment made on PRESS still covers the first
+     * TICK.
+     */
+    private static final String CHARGE_HEAT_KEY = SorceryNbtKeys.state(ID, "charge_heat");
+    private static final String FIRST_TICK_PAID_KEY = SorceryNbtKeys.state(ID, "first_tick_paid");
+    private static final double HEAT_PER_CHARGE_TICK = 60.0;
 
     public TwilightWaveSorcery() {
         super(ID);
@@ -81,26 +91,47 @@
             CompoundTag nbt = player.getPersistentData();
 
             if (phase == Ability.ActivationPhase.PRESS) {
-                // The animation and CHARGING_KEY are set only with at least 60 heat and no charge
-                // already running, but FULLY_CHARGED_KEY is reset on every press so a new charge
-                // can chime again.
-                if (gp.StoredHeat >= 60.0 && !nbt.getBoolean(CHARGING_KEY)) {
+                // A press during a running charge neither restarts the animation nor pays again.
+                if (!nbt.getBoolean(CHARGING_KEY)) {
+                    // Without heat for a single tick no charge starts, so the TICK and RELEASE
+                    // calls that follow this press do nothing.
+                    if (gp.StoredHeat < HEAT_PER_CHARGE_TICK) {
+                        sendNotEnoughHeat(player, HEAT_PER_CHARGE_TICK);
+                        return;
+                    }
+
                     PlayerAnimationUtils.playAnimation(player, "twilight_wave_hand", true);
                     nbt.putBoolean(CHARGING_KEY, true);
+
+                    // The first tick is paid up front, so even a tap released before any TICK
+                    // costs 60 heat.
+                    nbt.putDouble(CHARGE_HEAT_KEY, 0.0);
+                    payChargeHeat(player, nbt);
+                    nbt.putBoolean(FIRST_TICK_PAID_KEY, true);
                 }
+                // Reset on every accepted press so a new charge can chime again.
                 nbt.putBoolean(FULLY_CHARGED_KEY, false);
 
             } else if (phase == Ability.ActivationPhase.TICK) {
+                // The press was refused, or the wave of this charge has already been fired.
+                if (!nbt.getBoolean(CHARGING_KEY)) return;
+
                 // Elapsed ticks since the charge began, e.g. start tick 1000 and current tick 1030
                 // give 30, still under the cap of 80, so heat keeps draining.
                 long chargeDuration = player.level().getGameTime() - nbt.getLong(getChargeStartTickKey(AbilitySlot.SECONDARY));
 
                 if (chargeDuration < getMaxChargeTime(AbilitySlot.SECONDARY)) {
-                    // Each TICK call below the cap drains 60 heat; if TICK runs once per game
-                    // tick, that is the 1200 Heat/s shown in the GUI.
-                    if (gp.StoredHeat >= 60.0) {
-                        gp.StoredHeat -= 60.0;
-                        gp.syncPlayerVariables(player);
+                    // Each TICK call below the cap costs 60 heat, the first one being covered by
+                    // the PRESS payment; if TICK runs once per game tick, that is the 1200 Heat/s
+                    // shown in the GUI.
+                    boolean alreadyPaid = nbt.getBoolean(FIRST_TICK_PAID_KEY);
+                    if (alreadyPaid || gp.StoredHeat >= HEAT_PER_CHARGE_TICK) {
+                        if (alreadyPaid) {
+                            nbt.putBoolean(FIRST_TICK_PAID_KEY, false);
+                        } else {
+                            payChargeHeat(player, nbt);
+                        }
+                        showChargeReadout(player, nbt, "Wave charge", chargeDuration);
                         // The crackle uses absolute game time, so it sounds every 10 ticks of
                         // world time rather than every 10 ticks of charge.
                         if (player.level().getGameTime() % 10 == 0)
@@ -111,6 +142,8 @@
                         triggerAbility(player, AbilitySlot.SECONDARY, Ability.ActivationPhase.RELEASE);
                     }
                 } else {
+                    // Resent while the full charge is held, because the overlay fades by itself.
+                    showChargeReadout(player, nbt, "Wave charge", chargeDuration);
                     // Past the cap no more heat is taken; the flag limits the chime to the first
                     // tick after reaching full charge.
                     if (!nbt.getBoolean(FULLY_CHARGED_KEY)) {
@@ -120,14 +153,20 @@
                 }
 
             } else if (phase == Ability.ActivationPhase.RELEASE) {
+                // One wave per paid charge: clearing the flag first means that lifting the key
+                // after a forced release finds no charge, and the next PRESS can start a new one.
+                if (!nbt.getBoolean(CHARGING_KEY)) return;
+                nbt.putBoolean(CHARGING_KEY, false);
+
                 // Duration is recomputed at release and not clamped, so holding past 80 ticks
                 // passes a larger value to the procedure.
                 long chargeDuration = player.level().getGameTime() - nbt.getLong(getChargeStartTickKey(AbilitySlot.SECONDARY));
                 setCooldown(player, abilities.get(AbilitySlot.SECONDARY));
                 ExecuteTwilightWaveSecondaryProcedure.execute(player, chargeDuration);
 
-                // Clearing the flag lets the next PRESS start the animation again.
-                nbt.putBoolean(CHARGING_KEY, false);
+                showChargeReadout(player, nbt, "Wave released", chargeDuration);
+                nbt.remove(CHARGE_HEAT_KEY);
+                nbt.remove(FIRST_TICK_PAID_KEY);
             }
         }));
 
@@ -251,4 +290,25 @@
     private static void sendNotEnoughHeat(Player player, double heatCost) {
         player.sendSystemMessage(Component.literal("Not enough Stored Heat. Required: " + (int) heatCost).withStyle(ChatFormatting.RED));
     }
+
+    /**
+     * Takes one tick's worth of heat for the secondary charge and adds it to the charge's total.
+     * The caller checks beforehand that enough heat is stored.
+     */
+    private static void payChargeHeat(Player player, CompoundTag nbt) {
+        var gp = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+        gp.StoredHeat -= HEAT_PER_CHARGE_TICK;
+        gp.syncPlayerVariables(player);
+        nbt.putDouble(CHARGE_HEAT_KEY, nbt.getDouble(CHARGE_HEAT_KEY) + HEAT_PER_CHARGE_TICK);
+    }
+
+    /**
+     * Shows the secondary charge above the hotbar, e.g. 30 of 80 ticks reads as 37%.
+     */
+    private void showChargeReadout(Player player, CompoundTag nbt, String label, long chargeDuration) {
+        float chargeRatio = Mth.clamp((float) chargeDuration / getMaxChargeTime(AbilitySlot.SECONDARY), 0.0f, 1.0f);
+        String text = label + ": " + (int) (chargeRatio * 100.0f) + "% - " + (int) nbt.getDouble(CHARGE_HEAT_KEY) + " heat spent";
+        player.displayClientMessage(Component.literal(text)
+                .withStyle(chargeRatio >= 1.0f ? ChatFormatting.GREEN : ChatFormatting.GOLD), true);
+    }
 }
